The image loader decodes every downloaded picture at its full size and keeps each result in a shared in-memory cache that never shrinks. Road and pothole photos are usually full camera resolution, so a few of them can use up the app's memory. When decoding then runs out of memory, the error is lost on the background thread, the view stays on the loading image, and every later download keeps failing for the same reason. Pictures should be decoded no larger than the device screen needs, and running out of memory should clear the cache so later loads can succeed.

Today `download` opens the connection, hands the raw input stream to `BitmapFactory.decodeStream`, and returns whatever comes back. No options are passed, so the bitmap has the full pixel size of the source file. `DisplayImage` puts that bitmap into the static `cache` map. Nothing ever removes entries from the map, and all loader instances share it. A photo taken by a phone camera is often several thousand pixels on each side. One 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the detail screens load two or more of these in a row.

The failure path makes this worse. Running out of memory during decode throws `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the `catch (Exception e)` in `download` does not catch it. The error escapes the runnable passed to `executor.submit`. The executor stores it in a `Future` that nobody reads, so it goes unseen. The user sees the loading image forever. Nothing is logged. The full-size bitmaps already in `cache` stay there, so the next request fails the same way.

The core fix is to decode at a reduced size. `BitmapFactory.Options` supports this with two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two. A network stream can only be read once, though, and `decodeStream` needs both passes. Wrapping the stream in a buffered stream with mark and reset is fragile, because I cannot know how far the header parser reads. Opening the connection twice would double the network traffic. So I read the response into a byte array with a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. The compressed bytes are a small fraction of the decoded size, and they are released as soon as `download` returns.

For the target size I use the larger side of the screen, from `Resources.getSystem().getDisplayMetrics()`. No image shown by these screens is useful beyond a full-screen view. The loader is static and shared, so it cannot depend on the size of a particular `ImageView`, which may not be laid out yet when `DisplayImage` is called. I keep halving while halving once more would still leave the longer side at least as large as the screen. Take a 4000×3000 photo on a 1920×1080 screen, so the limit is 1920. Then 4000 / 2 = 2000 ≥ 1920, so the sample size becomes 2. Next, 4000 / 4 = 1000 < 1920, so it stops at 2. The result is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1200×900 picture gives 1200 / 2 = 600 < 1920 and keeps sample size 1, so it decodes exactly as it does today. The stopping rule means a picture is never shrunk below screen size, which matters for the full-screen photo view.

I also need the loop to terminate. If the display metrics ever report 0, the condition `longest / (sampleSize * 2) >= maxSize` would hold forever. So I only enter the loop when `maxSize` is positive. I also return null early when the bounds pass reports a non-positive width or height. That happens for a response that is not an image, and it matches what `decodeStream` returns today in that case. `DisplayImage` already treats null as a failed download and leaves the loading image, so that contract holds.

For out-of-memory I catch `OutOfMemoryError` around the decode only, not around the network part. There, and only there, the error comes from allocating pixels. In the handler I log it the same way other failures are logged, with the url and the error, then clear `cache` and return null. Clearing releases the cached bitmaps. Views still showing them keep their own references, so nothing already on screen disappears. Later requests simply download again. I considered retrying the decode right after clearing. But the views still hold the old bitmaps, so the retry is likely to fail too. Returning null leaves the loading image, which the method comment already promises for failures.

I split the work into two private static helpers, one that reads the stream fully and one that decodes with sampling. This keeps `download` shaped as it is, with the same timeouts, the same nested finally blocks that close the stream and disconnect, and the same catch of `Exception` for network problems. The reading helper throws `IOException`, which the existing catch covers. Once the bytes are read, the connection is closed before decoding starts, rather than held open during the slow pixel decode as it is now.

The new code needs imports for `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, all from the platform or the standard library the file already relies on. The class comment says decoded bitmaps are kept in memory by URL. That stays true, but it should now say the bitmaps are scaled down to screen size and that the cache is dropped when memory runs out, so nobody expects full-resolution pixels from the loader.

Callers keep the same constructor and the same `DisplayImage` signature, and they pass the same arguments. The one difference they get is a bitmap with fewer pixels for sources at least twice the screen. Image views scale their content anyway, so on screen this looks the same at the view's size.

A test should pin down the sample-size rule with plain numbers. A 4000×3000 source against a 1920 limit gives 2. A 1200×900 source gives 1. An 8000-pixel side against 1920 gives 4, because 8000 / 8 = 1000 falls below the limit. A test should also check that a non-image byte array yields null, and that a zero limit still terminates with sample size 1.

@@ -1,13 +1,17 @@
 package ezek.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from URLs into image views off the UI thread. Decoded bitmaps are kept in memory
- * by URL, shared by all loaders.
+ * Loads pictures from URLs into image views off the UI thread. Pictures are decoded no larger than
+ * the screen needs, and decoded bitmaps are kept in memory by URL, shared by all loaders. The
+ * memory cache is dropped when decoding runs out of memory.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> cache = Collections
@@ -70,6 +75,7 @@
 	}
 
 	private static Bitmap download(String url) {
+		byte[] data;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -77,7 +83,7 @@
 			try {
 				InputStream in = conn.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
@@ -88,5 +94,47 @@
 			Log.e("ImageLoader", url + ": " + e);
 			return null;
 		}
+		try {
+			return decodeSampled(data);
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageLoader", url + ": " + e);
+			cache.clear();
+			return null;
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture halved by powers of two while its longer side stays at least as large as
+	 * the longer side of the screen.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (longest / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 }
